The noDataBinding option (force SOAPElement for message parts) only works until the generator meets the first operation that is not document/literal. At that point the return and parameter type hooks switch the option off on the shared emitter. Every operation generated afterwards gets mapped Java types, even document/literal ones, so the output depends on the order in which bindings and operations are processed.

The option should be decided for each operation on its own merits:
- Every document/literal operation gets SOAPElement.
- Any other operation falls back to its mapped types, with one warning that names the operation and binding.
- The emitter's option stays as the user set it.
- An operation's parameters and return type are decided together, never mixed.

Today getReturnTypeJavaNameHook and getParameterTypeJavaNameHook both check j2eeEmitter.isForceSoapelementForPart(). If it is set and the binding style is document with a literal body, they return "javax.xml.soap.SOAPElement". Otherwise they call j2eeEmitter.setForceSoapelementForPart(false), print a "[Warning] ... does NOT supported a wsdl2java option : noDataBinding" line to System.err, and fall through to the mapper. The comment above the return-type check already admits the consequence: after the first mismatch, this and every later hook call go to the mapper, even for later document/literal operations.

So the option is effectively "SOAPElement for document/literal operations, until the first operation that isn't". Which operations those are depends on the order in which the base factory walks bindings and operations. That order is an artefact of the symbol table, not of anything the user wrote.

Take a WSDL with two bindings. QuoteRpc is rpc/encoded with operation legacyQuote. QuoteDoc is document/literal with operation getQuote. Suppose QuoteRpc is visited first:
- legacyQuote clears the flag and prints "[Warning] rpc/encoded does NOT supported ...".
- getQuote then gets the mapper's return type, e.g. a generated bean, instead of SOAPElement.

Visit them the other way round and getQuote gets SOAPElement. The same input gives different interfaces.

A second, subtler flaw is that the two hooks test different halves of the operation. The return hook tests getOutputBodyType and the parameter hook tests getInputBodyType. Consider a document binding whose operation has a literal output and an encoded input. If the return type is asked first, it is SOAPElement. Then the parameter hook clears the flag and the parameters come from the mapper. One method signature ends up half raw XML and half bound types, which serves neither mode.

The fix has three parts. The option stays untouched on the emitter. The decision moves to one private method that both hooks call. That method returns true only when the binding style is Style.DOCUMENT and every body the operation actually has is Use.LITERAL. An input or output that the Operation does not declare (getInput() or getOutput() is null, as for a one-way operation) does not count against it. A declared body counts only if its use is exactly LITERAL.

Because both hooks ask the same question with the same answer, a signature is either all SOAPElement or all mapped. Operations that fail the test just fall through to mapper.getJavaMethodReturnType and mapper.getJavaMethodParamType, exactly as they do today after the flag is cleared.

I considered keeping the per-side checks and only dropping the setForceSoapelementForPart(false) calls. That would fix the order dependence but keep the mixed signatures, and it would print the warning on every hook call. The parameter hook runs once per parameter, so one bad operation with five parameters would warn six or more times.

The decision is therefore remembered per operation in a map keyed by the binding's QName (bEntry.getBinding().getQName(), the same javax.wsdl call already used on bindings here) plus "#" plus the WSDL operation name. The first hook call for an operation decides and, if needed, warns. Later calls read the stored Boolean.

The map is cleared in generatorPass before the base pass runs, next to where the mapper is fetched. A factory reused for a second definition therefore re-evaluates and re-warns. Raw Map/HashMap and Boolean.valueOf keep to the file's pre-generics style. That needs imports of java.util.HashMap and java.util.Map.

The warning keeps the existing "[Warning] style/use does NOT supported a wsdl2java option : noDataBinding" wording, still printed to System.err, and appends the operation and binding name. With many operations, the user otherwise can't tell which one lost its SOAPElement typing. When the style is document, the use reported is the first non-literal one (input before output). When both are literal but the style is not document, it reports whichever use exists, preferring input.

Style and Use names go through small null-tolerant helpers that print "unknown". Today style.getName() or u.getName() would throw if the binding entry had no style or body use. A warning path should not be the thing that crashes generation.

There are edge cases to settle:
- If getOperation cannot find the name on the port type, operation is null. The new method then treats it as not document/literal, warns once, and hands the null operation to the mapper as before. It does not call getInputBodyType(null).
- If the option is off, the method returns false before touching the map, so nothing changes for ordinary runs.
- The option is still read from the emitter on each call. If something else turns it on or off mid-pass, the hooks see that, just as they do now; they just never change it themselves.

There is one caller-visible difference beyond the hooks' results. The emitter's isForceSoapelementForPart() now stays true for the whole pass. Other generators that probably consult it, such as the binding or type generators, will see the user's choice throughout instead of a value flipped halfway through. That is the point of the change, but I want it checked against J2eeBindingGenerator and J2eeTypeGenerator to make sure none of them relied on the flag being cleared.

The class header comment and the constant's comment describe the old behaviour, and the return hook's comment describes the order dependence explicitly. All three need rewriting. getOperation's comment should now say it may return null.

With the new code, the two-binding example gives this whatever the order: getQuote returns SOAPElement for its return and each parameter, and legacyQuote returns mapped types. There is exactly one line "[Warning] rpc/encoded does NOT supported a wsdl2java option : noDataBinding (operation legacyQuote of binding {ns}QuoteRpc)". The document binding whose operation has an encoded input and a literal output now yields mapped types for both return and parameters, with a warning reporting document/encoded.

A test should cover the following:
- Order independence: a non-document/literal operation queried before a document/literal one still yields SOAPElement for the latter.
- The emitter flag is still true afterwards.
- A mixed-use operation gets the mapper's types for return and parameters.
- A one-way document operation with a literal input gets SOAPElement parameters.
- Repeated hook calls for the same operation produce only one warning line.

@@ -4,8 +4,10 @@
  * getGenerator overloads wrap each binding, type and service in J2ee generators and collect them
  * in shared writer lists. Services also get a registered J2eeServiceTieGenerator, and definitions
  * a JavaDefinitionWriter. generatorPass fetches the JaxRpcMapper that the name hooks consult, and
- * without a mapper those hooks return null. The return and parameter type hooks can instead force
- * SOAPElement for document/literal operations.
+ * without a mapper those hooks return null. With the emitter's no-data-binding option set, the
+ * return and parameter type hooks instead give SOAPElement for every document/literal operation;
+ * each operation is judged on its own, whatever was generated before it, and the option itself
+ * is never changed here.
  */
 package jeus.webservices.ext.wsdlj2ee.tojava;
 
@@ -20,6 +22,9 @@
 import com.tmax.axis.wsdl.toJava.JavaDefinitionWriter;
 import com.tmax.axis.wsdl.toJava.JavaGeneratorFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.wsdl.Binding;
 import javax.wsdl.Definition;
 import javax.wsdl.Operation;
@@ -31,8 +36,8 @@
 public class J2eeGeneratorFactory extends JavaGeneratorFactory {
 
     /**
-     * Java type name put into generated signatures when the emitter's flag forces SOAPElement for
-     * message parts.
+     * Java type name put into generated signatures of document/literal operations when the
+     * emitter's flag forces SOAPElement for message parts.
      */
     private static final String JAVAX_XML_SOAP_SOAPELEMENT_TYPE = "javax.xml.soap.SOAPElement";
 
@@ -46,6 +51,12 @@
     private Writers typeWriters = new Writers() {
     };
     private J2eeEmitter j2eeEmitter = null;
+    /**
+     * Per binding and operation, whether the no-data-binding option types that operation with
+     * SOAPElement. Filled on the first hook call for an operation, so that an operation the
+     * option cannot serve is reported once; cleared at the start of each generator pass.
+     */
+    private Map soapElementOperations = new HashMap();
     protected static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.webservices.wsdl");
 
 
@@ -79,10 +90,11 @@
 
     /**
      * The mapper is read before the base pass so that the name hooks below can see it during the
-     * pass.
+     * pass. Earlier SOAPElement decisions are dropped so that each definition is judged afresh.
      */
     public void generatorPass(Definition def, SymbolTable symbolTable) {
         mapper = j2eeEmitter.getJaxRpcMapper();
+        soapElementOperations.clear();
         super.generatorPass(def, symbolTable);
     }
 
@@ -120,52 +132,84 @@
 
     protected String getReturnTypeJavaNameHook(BindingEntry bEntry, String wsdlOpName) {
         Operation operation = getOperation(bEntry, wsdlOpName);
-        // With the flag set, a document/literal output yields SOAPElement. Any other style/use
-        // pair clears the flag on the shared emitter and prints a warning. From then on, this and
-        // every later hook call fall through to the mapper, even for later document/literal
-        // operations.
-        if (j2eeEmitter.isForceSoapelementForPart()) {
-            Style style = bEntry.getBindingStyle();
-            Use u = bEntry.getOutputBodyType(operation);
-
-            if (style == Style.DOCUMENT && u == Use.LITERAL) {
-                return JAVAX_XML_SOAP_SOAPELEMENT_TYPE;
-            }
-            
-            j2eeEmitter.setForceSoapelementForPart(false);
-            System.err.println("[Warning] " + style.getName() + "/" + u.getName() + " does NOT supported a wsdl2java option : noDataBinding");
+        // With the flag set, every document/literal operation yields SOAPElement, whatever
+        // operations were generated before it. Any other operation is reported once and falls
+        // through to the mapper; the flag on the shared emitter is left as it is.
+        if (isSoapElementOperation(bEntry, operation, wsdlOpName)) {
+            return JAVAX_XML_SOAP_SOAPELEMENT_TYPE;
         }
         if (mapper == null) return null;
         return mapper.getJavaMethodReturnType(bEntry, operation);
     }
 
     /**
-     * Same rule as the return type hook, but tested on the operation's input body use; paramNO
-     * picks which parameter the mapper types.
+     * Same rule as the return type hook, decided for the operation as a whole so that its
+     * parameters and return type are never mixed; paramNO picks which parameter the mapper types.
      */
     protected String getParameterTypeJavaNameHook(BindingEntry bEntry, String wsdlOpName, int paramNO) {
         Operation operation = getOperation(bEntry, wsdlOpName);
-        if (j2eeEmitter.isForceSoapelementForPart()) {
-            Style style = bEntry.getBindingStyle();
-            Use u = bEntry.getInputBodyType(operation);
-
-            // As for the return type, only document/literal input is typed as SOAPElement.
-            if (style == Style.DOCUMENT && u == Use.LITERAL) {
-                return JAVAX_XML_SOAP_SOAPELEMENT_TYPE;
-            }
-            
-            j2eeEmitter.setForceSoapelementForPart(false);
-            System.err.println("[Warning] " + style.getName() + "/" + u.getName() + " does NOT supported a wsdl2java option : noDataBinding");
+        if (isSoapElementOperation(bEntry, operation, wsdlOpName)) {
+            return JAVAX_XML_SOAP_SOAPELEMENT_TYPE;
         }
         if (mapper == null) return null;
         return mapper.getJavaMethodParamType(bEntry, operation, paramNO);
     }
 
     /**
-     * The operation of the binding's port type with that name.
+     * The operation of the binding's port type with that name, or null when there is none.
      */
     private Operation getOperation(BindingEntry bEntry, String wsdlOpName) {
         return bEntry.getBinding().getPortType().getOperation(wsdlOpName, null, null);
+    }
+
+    /**
+     * Whether the no-data-binding option types this operation with SOAPElement. That holds only
+     * for a document style binding whose declared input and output bodies are all literal; an
+     * input or output the operation does not declare does not count against it. Any other
+     * operation keeps its mapped Java types and is reported once, while the option itself stays
+     * set for the operations that follow.
+     */
+    private boolean isSoapElementOperation(BindingEntry bEntry, Operation operation, String wsdlOpName) {
+        if (!j2eeEmitter.isForceSoapelementForPart()) return false;
+
+        String key = bEntry.getBinding().getQName() + "#" + wsdlOpName;
+        Boolean decided = (Boolean) soapElementOperations.get(key);
+        if (decided != null) return decided.booleanValue();
+
+        Style style = bEntry.getBindingStyle();
+        boolean documentLiteral = false;
+        Use reported = null;
+        if (operation != null) {
+            Use inputUse = operation.getInput() == null ? null : bEntry.getInputBodyType(operation);
+            Use outputUse = operation.getOutput() == null ? null : bEntry.getOutputBodyType(operation);
+            boolean inputLiteral = operation.getInput() == null || inputUse == Use.LITERAL;
+            boolean outputLiteral = operation.getOutput() == null || outputUse == Use.LITERAL;
+
+            documentLiteral = style == Style.DOCUMENT && inputLiteral && outputLiteral;
+            if (!inputLiteral) {
+                reported = inputUse;
+            } else if (!outputLiteral) {
+                reported = outputUse;
+            } else {
+                reported = inputUse != null ? inputUse : outputUse;
+            }
+        }
+
+        if (!documentLiteral) {
+            System.err.println("[Warning] " + getStyleName(style) + "/" + getUseName(reported)
+                    + " does NOT supported a wsdl2java option : noDataBinding (operation " + wsdlOpName
+                    + " of binding " + bEntry.getBinding().getQName() + ")");
+        }
+        soapElementOperations.put(key, Boolean.valueOf(documentLiteral));
+        return documentLiteral;
+    }
+
+    private static String getStyleName(Style style) {
+        return style == null ? "unknown" : style.getName();
+    }
+
+    private static String getUseName(Use use) {
+        return use == null ? "unknown" : use.getName();
     }
 
     /**
